ScientificNumberFormat writes out the same text assembly again and again. A zero, a plain value and a value showing exponent text each build their own character buffer, with separate negative variants and hand-computed lengths and offsets, and the constructor finishes its template along four separate paths. One wrong offset would garble a label for a single sign or range only. Please bring this down to one way of completing the template and one way of putting a value's text into it. Every pattern and value must keep producing exactly the text it produces today.

The class has one simple idea: a character template with a single slot, and for each value the slot receives a short piece of text, with a minus sign in front when needed. The present lines do not express that idea anywhere. They express five cases of it, each with its own buffer, and a reader has to work out from the offsets that they all do the same thing.

In formatScaled the zero branch copies digits and overwrites the character at pointPosition with '0'. Further down, the plain case copies digits whole, once with room for '-' and once without. The exponent case then splices the exponent text in, again once per sign. That makes nine System.arraycopy calls for what is really head, slot text and tail.

The lengths are where this is fragile. The negative splice allocates digits.length + exp.length and the positive one digits.length + exp.length - 1, and a comment has to explain why they differ by one. The start positions differ in the same way, pointPosition + 1 against pointPosition. Nothing is wrong with these numbers today, but each is a separate chance to be wrong, and a mistake would only show for one sign and one range of mantissas.

I want a single private method that takes the sign flag and the slot characters and returns the finished text. Its length is the optional sign, plus the template without its slot character, plus the slot text. The three copies that follow are head, slot and tail, all shifted by the sign length. Zero passes '0' and no sign, the plain case passes '1', and the exponent case passes the formatted exponent plus two.

The plain case deserves a check, because at present it copies the slot character along with the rest instead of writing it. The constructor ends by setting digits[digitsFromStart] to '1' and keeping that index as pointPosition, so the template always carries '1' there. Passing an explicit '1' therefore gives the same characters, and the condition can be stated positively instead of as a negated pair with the interesting branch in the else.

Turning the condition round needs care with its bounds. The present test enters the plain branch when it is not true that value is at least 5.0 and below 10.0 minus half of 10 to the minus exponent. I keep both comparisons as they are and only drop the negation, so 5.0 still counts and the upper bound is still excluded. A mantissa that is not a number fails both comparisons and still ends with the default '1'.

Take the pattern "0.0", which the constructor comment says records slot 2 and becomes "0.1". For minus 500 the mantissa is 5 and the bound is 9.995, so the exponent text applies; with exponent 2 it is the formatted 4, presumably "4". The present negative branch allocates 3 + 1 characters, writes '-', copies "0." to index 1, and puts the text at index 3, giving "-0.4". The new method computes 1 + 3 - 1 + 1, also 4, and lands on the same indexes.

For 200 with the same pattern the mantissa is 2, so the present code returns a copy of the template, "0.1", and the new code fills the slot with '1' and returns "0.1". For zero the present branch gives "0.0", and so does the new one. A longer exponent text works too: minus six thousand million has exponent 9, the text is presumably "11", and both versions make a five character buffer holding "-0.11".

The constructor has the same trouble in another form. Its ending splits on whether start is below 1 and then on whether a slot was recorded, so there are four ways to produce digits. Two of them allocate an array one longer by hand purely to leave room for the slot. The flush of a pending literal run is also spelled out three times in the scan, and a fourth time in the ending with a different upper limit.

I let the builder do this work. A small static helper appends the run between start and an end position when it is not empty, and the '?', '#' and '.' cases and the final remainder all use it. After that the slot is either appended as '1' when none was recorded, or set to '1' at the recorded position, and the builder is turned into digits once. For "abc" the present code builds a four character array with '1' at index 3, and the new code appends '1' to "abc", so both give "abc1". For "#0" both give "1".

One detail keeps me from simply dropping the start check. When start is below 1 the present code takes the template from c alone and ignores whatever sb holds. Normally sb is probably empty at that point, but that depends on how parsePattern, presumably inherited, behaves when it returns false, which still has to be checked. Clearing sb in that case keeps the old meaning without relying on the answer. If leftover text ever did push a recorded slot past the end, construction would fail as it does now, only with the string flavour of the index exception.

I considered storing the template as two arrays, the part before the slot and the part after it. That would make filling slightly shorter and remove the placeholder. But digits together with pointPosition already describes the template well, the constructor computes an index anyway, and changing the fields would touch more without making the output easier to follow. Building each value's text with a StringBuilder is another option, but result.setChars takes a char array here, so an exactly sized array remains the direct fit.

The cost per value hardly moves. Each call still allocates one result array, plus a one character array for the slot in the zero and plain cases. The calls to result.setChars keep their first argument of 2, the two new methods are private, and no signature changes, so I expect callers to notice nothing.

A test should pin the text rather than the structure. With "0.0" I would check zero, 200, minus 200, 500 and minus 500, and also a value whose exponent text has two characters, in both signs, since that is where the lengths matter. On the constructor side I would check a pattern without any slot, the "#0" pattern, one with '?' so that the space and the slot position are both covered, and one with a '.' after an E and no earlier zero, where "1." is inserted. Run against the present code first, those expectations fix the behaviour this rewrite has to keep.

@@ -39,15 +39,13 @@
             // last such zero fixes the slot.
             switch (c[i]) {
                 case '?':
-                    if (start < i)
-                        sb.append(c, start, i - start);
+                    appendLiteral(sb, c, start, i);
 
                     start = i + 1;
                     sb.append(' ');
                     break;
                 case '#':
-                    if (start < i)
-                        sb.append(c, start, i - start);
+                    appendLiteral(sb, c, start, i);
 
                     start = i + 1;
                     break;
@@ -57,8 +55,7 @@
                     if (inExponent && !hasExponentPoint) {
                         hasExponentPoint = true;
                         if (digitsFromStart < 0) {
-                            if (start < i)
-                                sb.append(c, start, i - start);
+                            appendLiteral(sb, c, start, i);
                             digitsFromStart = sb.length();
                             sb.append("1.");
                             start = i + 1;
@@ -79,31 +76,22 @@
             }
         }
 
-        // A start below 1 means nothing was dropped or inserted, so the pattern is used as is;
+        // A start below 1 means nothing was dropped or inserted, so the pattern alone is used;
         // without a recorded slot, one extra character is added for it. Example: "0.0" records
         // slot 2 and becomes "0.1", while "#0" drops '#', records slot 0 and becomes "1".
         if (start < 1) {
-            if (digitsFromStart < 0) {
-                digitsFromStart = c.length;
-                digits = new char[digitsFromStart + 1];
-                System.arraycopy(c, 0, digits, 0, digitsFromStart);
-            } else {
-                digits = c;
-            }
+            sb.setLength(0);
+        }
+        appendLiteral(sb, c, start, c.length);
+
+        if (digitsFromStart < 0) {
+            digitsFromStart = sb.length();
+            sb.append('1');
         } else {
-            if (start < c.length) {
-                sb.append(c, start, c.length - start);
-            }
-            if (digitsFromStart < 0) {
-                digitsFromStart = sb.length();
-                digits = new char[digitsFromStart + 1];
-                sb.getChars(0, digitsFromStart, digits, 0);
-            } else {
-                digits = StringComparer.toCharArray(sb);
-            }
+            sb.setCharAt(digitsFromStart, '1');
         }
 
-        digits[digitsFromStart] = '1';
+        digits = StringComparer.toCharArray(sb);
         pointPosition = digitsFromStart;
     }
 
@@ -145,10 +133,7 @@
     @Override
     void formatScaled(FormatHolder2 _holder, double value, FormatValue result) {
         if (CharHexUtils.isZero(value)) {
-            char[] temp = new char[this.digits.length];
-            System.arraycopy(this.digits, 0, temp, 0, temp.length);
-            temp[this.pointPosition] = '0';
-            result.setChars(2, temp);
+            result.setChars(2, fillSlot(false, new char[] { '0' }));
             return;
         }
 
@@ -167,41 +152,38 @@
             value = value / Math.pow(10.0, exponent);
         }
         
-        char[] temp;
         // The exponent text is spliced in only when the mantissa is at least 5 and below 10 minus
         // half of 10^-exponent. For 500 that bound is 9.995, so it applies, while 200, with
         // mantissa 2, keeps the template's '1'.
-        if (!(value >= 5.0 && value < 10.0 - Math.pow(10.0, -exponent) * 0.5)) {
-            if (negative) {
-                temp = new char[this.digits.length + 1];
-                temp[0] = '-';
-                System.arraycopy(this.digits, 0, temp, 1, this.digits.length);
-            } else {
-                temp = new char[this.digits.length];
-                System.arraycopy(this.digits, 0, temp, 0, temp.length);
-            }
-        } else {
-            char[] exp = HexUtils.format(exponent + 2).toCharArray();
-            if (negative) {
-                // The exponent text replaces the single slot character and '-' adds one, so this
-                // buffer is digits.length + exp.length long, one more than in the positive case.
-                temp = new char[this.digits.length + exp.length];
-                temp[0] = '-';
-
-                System.arraycopy(this.digits, 0, temp, 1, this.pointPosition);
-                System.arraycopy(exp, 0, temp, this.pointPosition + 1, exp.length);
-                System.arraycopy(this.digits, this.pointPosition + 1, temp, this.pointPosition + 1 + exp.length,
-                        this.digits.length - this.pointPosition - 1);
-            } else {
-                temp = new char[this.digits.length + exp.length - 1];
-                System.arraycopy(this.digits, 0, temp, 0, this.pointPosition);
-                System.arraycopy(exp, 0, temp, this.pointPosition, exp.length);
-                System.arraycopy(this.digits, this.pointPosition + 1, temp, this.pointPosition + exp.length,
-                        this.digits.length - this.pointPosition - 1);
-            }
-
+        char[] slot = new char[] { '1' };
+        if (value >= 5.0 && value < 10.0 - Math.pow(10.0, -exponent) * 0.5) {
+            slot = HexUtils.format(exponent + 2).toCharArray();
         }
 
-        result.setChars(2, temp);
+        result.setChars(2, fillSlot(negative, slot));
+    }
+
+    // Returns the template with slot in place of its single slot character, after a '-' when
+    // negative is set.
+    private char[] fillSlot(boolean negative, char[] slot) {
+        int signLength = negative ? 1 : 0;
+        int slotStart = signLength + this.pointPosition;
+        int tailStart = this.pointPosition + 1;
+
+        char[] temp = new char[signLength + this.digits.length - 1 + slot.length];
+        if (negative) {
+            temp[0] = '-';
+        }
+        System.arraycopy(this.digits, 0, temp, signLength, this.pointPosition);
+        System.arraycopy(slot, 0, temp, slotStart, slot.length);
+        System.arraycopy(this.digits, tailStart, temp, slotStart + slot.length, this.digits.length - tailStart);
+        return temp;
+    }
+
+    // Copies the pending literal run c[start..end) into sb, if there is one.
+    private static void appendLiteral(StringBuilder sb, char[] c, int start, int end) {
+        if (start < end) {
+            sb.append(c, start, end - start);
+        }
     }
 }
